Binding a big-image news row spells out the same steps again for each of its three layouts. Every branch switches the two image views by hand, the ad and picture layouts repeat the same loading of the first picture, and the drawable lookup is written out in full each time. The layouts are picked by bare 1 and 2. This makes it easy to change one layout and forget another, leaving a recycled row with the wrong view showing. Please remove the repetition and make the type checks readable. Every row must look and load exactly as it does today.

In setData the item's type selects one of three layouts. Type 1 shows adImage and hides bigImage, type 2 shows bigImage with a picture badge, and anything else shows bigImage with no badge. The three outcomes differ in only a few respects, yet each branch writes out its whole recipe. What really distinguishes the layouts is therefore buried among statements that are nearly the same.

Three things are repeated. The pair of setVisibility calls on bigImage and adImage appears in all three branches, and always means that exactly one of the two is visible. The piclist check followed by displayImage on element 0 appears twice and differs only in the target view. The chain getContext().getResources().getDrawable(...) appears three times, for banner2x, ad_tag and picture.

The visibility pair matters most. These holders are probably recycled by the list, as is usual for a view holder, so each bind has to undo whatever the previous row left behind. If a later change sets one view to VISIBLE and forgets to set the other to GONE, both images can show for a row that used to have another type. One method that takes the view to show and settles both visibilities removes that risk, because a branch can no longer do half of the switch. I call it showOnly and compare its argument with each of the two fields, so the caller names only the view it wants.

I considered going further and folding the branches into one table or one method with parameters for badge visibility, badge drawable, target view and whether to load. That would be shorter on paper but harder to read. The third branch deliberately loads nothing and leaves the badge drawable alone, and the ad branch has its exposure check first. Keeping the if chain and shrinking each branch to its own decisions lets the existing explanations stay next to the code they describe.

The loading helper takes the data item and the target view. Passing the item keeps the piclist access in one place and needs no new import. It must be called only from the two branches that load today. If I moved it after the if chain, a row of another type with a non-empty piclist would start showing a picture where it now shows the banner2x placeholder, and a row with no list at all could begin to fail where it does not now.

For the type checks I add two private constants, TYPE_AD with value 1 and TYPE_PICTURE with value 2. They stay private to the holder because nothing here tells me whether the rest of the program already has a shared definition; that would have to be checked before moving them anywhere wider. The comparison of getIs_show_icon() with 1 is a different kind of value, a flag and not a type, so I leave the number and only turn its five-line if/else into a conditional expression. The comment above it already explains what exactly 1 means and stays true, since the badge drawable is still set below in either case.

Take an item of type 1 with is_show_icon 0 and a piclist holding "a.jpg". Today adTagImage becomes GONE, adImage VISIBLE and bigImage GONE, the badge drawable is set to ad_tag, and "a.jpg" is loaded into adImage. With the new code the conditional gives GONE, showOnly(adImage) gives GONE for bigImage and VISIBLE for adImage, the drawable is again ad_tag, and loadFirstPicture passes "a.jpg" and adImage to the loader. The two visibility calls run in the opposite order in this branch, but both happen within the same bind, so the final state is identical.

Now take an item of type 2 with an empty piclist. Today the badge is VISIBLE with the picture drawable, bigImage is VISIBLE, adImage is GONE, and size()>0 is false, so bigImage keeps banner2x. The new code reaches the same state, because the helper makes the same check and does nothing for an empty list. An item of type 3 hides the badge and adImage, shows bigImage with the placeholder, and never touches piclist, before and after.

One existing oddity stays on purpose. Only bigImage gets a placeholder on each bind, so an ad row with an empty piclist leaves adImage holding whatever it held before. Giving it a placeholder would be a visible change and does not belong in a clean-up, but I note in the helper's comment that an empty list leaves the target untouched, so nobody assumes otherwise.

Nothing changes for users of the class. The home, general and video news list adapters each create the holder with new NewsBigHolder(parent), and neither the constructor nor the signature of setData is affected. A test worth having would bind one holder to types 1, 2 and 3 in turn and back to 1, checking after each bind that exactly one of the two image views is visible and that the badge matches the type. It should also pin that the third layout requests no picture even when piclist has entries.

@@ -23,6 +23,9 @@
  */
 public class NewsBigHolder extends BaseViewHolder<NewsItem.DataEntity.Data1Entity> {
 
+    private static final int TYPE_AD = 1; // 广告
+    private static final int TYPE_PICTURE = 2; // 图片
+
     private ImageView bigImage; // 大图
     private ImageView adImage; //  广告图
 
@@ -47,10 +50,10 @@
         bigNameText.setText(data.getTitle());
         // bigImage gets the placeholder on each bind; in the final branch no picture is loaded, so
         // this placeholder is all it shows.
-        bigImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.banner2x));
+        showDrawable(bigImage, R.drawable.banner2x);
         // Type 1 shows adImage and hides bigImage. Type 2 shows bigImage with the picture tag. Any
         // other type hides the tag and adImage and shows bigImage.
-        if (data.getType() == 1) {
+        if (data.getType() == TYPE_AD) {
             // The report runs on every bind of an ad row whose exposure flag is set, so scrolling
             // the same row back into view reports again.
             if (data.isIs_exposure()) {
@@ -58,34 +61,41 @@
             }
             // The ad badge appears only when is_show_icon is exactly 1; the badge drawable is set
             // below either way.
-            if (data.getIs_show_icon() == 1) {
-                adTagImage.setVisibility(View.VISIBLE);
-            } else {
-                adTagImage.setVisibility(View.GONE);
-            }
-            adImage.setVisibility(View.VISIBLE);
-            bigImage.setVisibility(View.GONE);
+            adTagImage.setVisibility(data.getIs_show_icon() == 1 ? View.VISIBLE : View.GONE);
+            showOnly(adImage);
             // The badge view is shared by both typed layouts, so its drawable is set in each
             // branch: ad_tag here, picture for type 2.
-            adTagImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ad_tag));
+            showDrawable(adTagImage, R.drawable.ad_tag);
 
-            if (data.getPiclist().size()>0) {
-                ImageLoader.getInstance().displayImage(data.getPiclist().get(0), adImage);
-            }
-        } else if (data.getType() == 2) {
+            loadFirstPicture(data, adImage);
+        } else if (data.getType() == TYPE_PICTURE) {
             adTagImage.setVisibility(View.VISIBLE);
-            bigImage.setVisibility(View.VISIBLE);
-            adImage.setVisibility(View.GONE);
-            adTagImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.picture));
+            showOnly(bigImage);
+            showDrawable(adTagImage, R.drawable.picture);
 
             // An empty piclist leaves the placeholder in bigImage.
-            if (data.getPiclist().size()>0) {
-                ImageLoader.getInstance().displayImage(data.getPiclist().get(0), bigImage);
-            }
+            loadFirstPicture(data, bigImage);
         } else {
             adTagImage.setVisibility(View.GONE);
-            bigImage.setVisibility(View.VISIBLE);
-            adImage.setVisibility(View.GONE);
+            showOnly(bigImage);
         }
     }
+
+    // Exactly one of bigImage and adImage is visible at a time; both are set on every call because
+    // the row may have shown the other one before.
+    private void showOnly(ImageView shown) {
+        bigImage.setVisibility(shown == bigImage ? View.VISIBLE : View.GONE);
+        adImage.setVisibility(shown == adImage ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty piclist leaves the target as it is.
+    private void loadFirstPicture(NewsItem.DataEntity.Data1Entity data, ImageView target) {
+        if (data.getPiclist().size()>0) {
+            ImageLoader.getInstance().displayImage(data.getPiclist().get(0), target);
+        }
+    }
+
+    private void showDrawable(ImageView view, int resId) {
+        view.setImageDrawable(getContext().getResources().getDrawable(resId));
+    }
 }
